Code that holds a news content view has no direct way to learn when its page becomes available. The page data property is null until loading finishes, and the only signal is one event sent to the listener in the view's config. Anyone else has to poll or hook into that listener. We want a caller to be able to ask a content view for its page data and get it exactly once, whether the page is already there or arrives later, to withdraw the request before then, and to make the request while creating the view. Existing callers and the ready event must keep working as they do.

The view exposes `pageData` with a private setter, so outsiders can read it but get no notice when it goes from null to a value. That happens in `setPagedData`, which stores the content and then sends an `OnPageReadyEvent` to `config.eventListener`. One recipient hears about it, and it is whoever the config names. A piece of code that merely has the view in hand has to check the property at the right moment or get itself wired into that listener and pick out events by their source.

Checking the property is fragile because the moment differs by kind of view. `create` calls `load2` before it returns, and `ChannelNewsView` hands over its page itself, probably while loading, so the page may already be there when the caller gets the view back. A web page probably arrives later. A plain callback property would miss the first case, and a plain read would miss the second. So I want one request that covers both: `whenPageReady` runs the action at once if the page exists and otherwise keeps it until `setPagedData` is called.

I considered making `pageData` observable through a delegate or lifecycle-aware holder. That would change what the property is for code that reads it today, and it suggests a stream of values, while `setPagedData` throws on a second call. The page is a one-time fact, so a small list of one-shot actions fits better. Widening the event listener to several recipients is also possible, but that type belongs elsewhere and carries more than this one event.

Order deserves some care. The event goes out first, as now, and the waiting actions follow, so whatever the event listener sets up is in place for them. To keep registration order even when someone registers in the middle of this, `whenPageReady` always appends to `pageReadyActions` and then drains the list if the page is there. If the event listener itself registers an action during the event, the earlier ones therefore run before it, inside that call. That is slightly earlier than usual, but nobody is overtaken.

Take a view whose page is not there yet, with actions A and B interested and content P arriving. Under the present lines `pageData` reads null for both, and `setPagedData(P)` tells only `config.eventListener`; A and B learn nothing. Under the new lines the list holds A, B; `setPagedData(P)` stores P, sends the event, then calls A with P and B with P, leaving the list empty. If C asks afterwards, it is appended, the drain sees P, and C runs before `whenPageReady` returns.

Each action leaves the list before it is invoked, which settles reentrancy. An action that registers another cannot be run a second time by the nested drain, and an action that cancels a later one really stops it, because the loop looks at the live list on every turn. If an action throws, the exception reaches whoever called `setPagedData` or `whenPageReady`, and the ones behind it stay queued until the next registration drains them. I prefer that to swallowing errors.

Cancelling matters because a waiting action may hold on to a screen that goes away while the page is still loading. `cancelPageReady` drops every waiting entry equal to the given action, and ignores one that has already run. The caller has to keep the function it registered, since a freshly written lambda would not match; the comment says so. Like other view code this is meant for the main thread, so I add no locking.

For `create` I add an optional last parameter, `onPageReady`, null by default. `NewsView` calls `create` with four arguments and still compiles and behaves the same. The action is registered after the owner has the view as `pageContent` and before `load2`, so even a page set during loading reaches it right after the event, with the owner already pointing at the view. The comment on `load2` should also state that waiting actions depend on implementations calling `setPagedData`; a view that never does so never runs them.

Tests should use a small subclass that sets its page on demand. They should pin down that an action registered early runs once with the same `PageData`, that one registered late runs immediately, that the event precedes waiting actions, and that two actions keep their order. A cancelled action must not run, including when an earlier action cancels it. A second `setPagedData` must still throw and call no action again, which holds because the check comes before everything else.

@@ -22,6 +22,12 @@
     lateinit var config: NewsContentViewConfig
 
     /**
+     * Actions waiting for the page, in the order they were registered. Each one leaves the list
+     * before it runs, so none runs twice.
+     */
+    private val pageReadyActions = mutableListOf<(PageData) -> Unit>()
+
+    /**
      * The default null means the view has nothing to save.
      */
     open fun saveState(): Parcelable? = null
@@ -32,15 +38,21 @@
 
     /**
      * May be called only once; a second call throws. config must be assigned first, because the
-     * ready event reads config.eventListener.
+     * ready event reads config.eventListener. The event goes out first, then the actions still
+     * waiting from whenPageReady run.
      */
     fun setPagedData(content: PageData) {
         if (pageData != null) throw IllegalArgumentException("pageData ca be assigned only once")
         pageData = content
         config.eventListener.onEvent(OnPageReadyEvent(OnPageReadyEventData(this, content)))
+        runPageReadyActions(content)
     }
 
 
+    /**
+     * Starts loading. Implementations assign config and call setPagedData once the page is there;
+     * until then the actions given to whenPageReady keep waiting.
+     */
     abstract fun load2(config: NewsContentViewConfig)
 
     abstract val pageScrollData: PageScrollData?
@@ -49,14 +61,44 @@
 
     var onScrollListener: ScrollListener? = null
 
+    /**
+     * Runs the action once with the page data: at once when the page is already there, otherwise
+     * when it is set. Actions run in the order they were registered. Main thread only.
+     */
+    fun whenPageReady(action: (PageData) -> Unit) {
+        pageReadyActions.add(action)
+        pageData?.let { runPageReadyActions(it) }
+    }
+
+    /**
+     * Takes back an action that is still waiting, for a caller that goes away before the page is
+     * there. Pass the same function that was registered; one that already ran is ignored.
+     */
+    fun cancelPageReady(action: (PageData) -> Unit) {
+        pageReadyActions.removeAll { it == action }
+    }
+
+    private fun runPageReadyActions(content: PageData) {
+        while (pageReadyActions.isNotEmpty()) {
+            pageReadyActions.removeAt(0).invoke(content)
+        }
+    }
+
     companion object {
         /**
          * The content view for loaded news, as NewsViewContentHandler picks it: a native article
          * and a channel page get their own views, any other page a web view. The saved state is
          * handed over before the news loads; the config's retryListener runs once it has loaded.
          * The owner holds the view as its content before it loads, so the page's ready event finds it there.
+         * onPageReady is registered with whenPageReady before the view loads.
          */
-        fun create(owner: NewsView, news: HasDesktopLink, config: NewsViewConfig, savedState: Parcelable?): BaseContentView {
+        fun create(
+            owner: NewsView,
+            news: HasDesktopLink,
+            config: NewsViewConfig,
+            savedState: Parcelable?,
+            onPageReady: ((PageData) -> Unit)? = null
+        ): BaseContentView {
             val context = owner.context
             val view = when (news) {
                 is NativeNews -> NativeNewsContentView(context)
@@ -66,6 +108,7 @@
             view.onScrollListener = config.newsViewListener
             savedState?.let { view.restoreState(it) }
             owner.pageContent = view
+            onPageReady?.let { view.whenPageReady(it) }
             view.load2(
                 NewsContentViewConfig(news, config.lifecycle, config.service, config.eventListener, config.index, config.list) {
                     config.retryListener?.invoke()
